The simple confirm dialog only lets callers choose its title and tip. Whatever question it asks, the two buttons carry the same fixed wording, and a purely informative message still offers a cancel button that has nothing to cancel. Callers should be able to give the confirm and the cancel button their own wording for each dialog, and to leave the cancel button out when there is only something to acknowledge. These choices should survive the dialog being recreated. Dialogs that ask for none of this must look and behave as they do today.

The dialog is configured entirely through BaseOneDialogBuilder, and what the builder can express is exactly what goes into the argument Bundle. Today prepareArguments writes two strings, one under TITLE_KEY and one under TIP_KEY, and loadArguments reads back the title and the tip. Nothing about the buttons travels along that path, so a caller has no supported way to influence them.

That is awkward for a dialog whose whole job is to put a question. A tip such as "Leave this page?" reads best with buttons that answer it, and a tip such as "Upload finished" has nothing to cancel. With only a title and a tip available, the caller has to phrase the text around whatever wording the buttons already have, which probably comes from the layout resource. The need is therefore for two optional labels and one switch for the cancel button.

I carry the new values the same way as the title and the tip: builder fields, keys in the Bundle, fragment fields filled by loadArguments. The tempting shortcut is a setter on the fragment itself, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, and plain fields set from outside are lost then. Arguments are restored by the platform. Using them means a dialog with custom labels comes back with those labels after a rotation, just as its title does.

Another option is for callers to reach into the dialog's views and set the text themselves. That would tie each caller to the layout ids and to the moment the view exists, and it would have the same problem after recreation. The builder already hides those details for the title and the tip, so the button options belong beside them, as chainable methods that return the builder like tip does.

For the labels, null means that the caller has not chosen anything. The builder fields start as null, prepareArguments stores that null, and the fragment only calls setText when the value it read is not null. This check matters because setText with null would blank the button, whereas I want its existing text to remain. An empty string is different: it is an explicit choice by the caller and is applied as given, so I do not fold it into the unset case.

For the cancel button I use a boolean that defaults to true in both the builder and the fragment. In loadArguments I read it with getBoolean and an explicit default of true, because the one-argument form returns false when the key is absent, and that would silently hide the button. A Bundle saved before this key existed is the realistic case where it could be missing. If there is no Bundle at all, the fragment's own initial value keeps the button shown.

Hiding uses View.GONE, not View.INVISIBLE, so that the button gives up its space instead of leaving a hole beside the confirm button. I only touch the visibility when the caller asked for the button to be left out. Setting it to VISIBLE in the other case would override whatever the layout declares, which is an unnecessary way to disturb existing dialogs. Whether the layout has a divider next to that button, and whether the confirm button then fills the row nicely, still has to be checked on a device.

The labels and the visibility are applied in one small method, configureButtons, called just before builder.setContentView(view). By then both views have been looked up and the arguments have been loaded, since build runs loadArguments before it sets the texts. Keeping the three decisions together makes it easy to see that an unconfigured dialog passes through the method without a single call on either button. The click behaviour is not involved: each button still reports its click to the listeners and dismisses the dialog, as the class comment describes.

Take a caller that sets title "Leave page" and tip "Unsaved text is lost". Under the present lines the Bundle holds those two strings and the buttons keep their stock wording. With the new lines the Bundle also holds two null labels and a true flag, and all three conditions in configureButtons are false, so the result on screen is the same. If that caller adds sureText("Leave") and cancelText("Stay"), the buttons read "Leave" and "Stay".

As a second example, a notice with tip "Upload finished", sureText("OK") and showCancel(false) cannot be expressed today at all; the nearest thing is the same tip with both buttons present. With the new lines the flag arrives as false, the cancel view becomes GONE, and the confirm button reads "OK". Should someone also pass a cancelText there, it is set on a view that takes no part in the display, which is harmless and needs no special rule.

Compatibility is simple, since everything is additive. BrowserActivity obtains its builder through newBuilder with itself and its support fragment manager, and that signature stays as it is, as do title and tip. The existing keys keep their names and values, so arguments already stored are still read correctly. Two comments do need care: the class comment speaks only of the title and tip being packed, and the one in loadArguments says a missing key leaves a null field, which no longer holds for a flag that starts as true.

A test should first pin down the default: a dialog built with only a title and a tip shows both buttons with the layout's own text. Then it should check each label separately, so that setting one does not affect the other, and check that showCancel(false) makes the cancel button GONE while a click on the confirm button still reaches the listener. Finally, recreating the host activity with custom labels and a hidden cancel button should give the same dialog back, since that is the reason for going through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple dialog with a title, a tip text, and confirm and cancel buttons. Callers
- * configure it through BaseOneDialogBuilder, whose prepareArguments packs the title and tip into
+ * configure it through BaseOneDialogBuilder, which can also replace the button labels and leave
+ * the cancel button out. Its prepareArguments packs the title, the tip and the button options into
  * the fragment's argument Bundle. build then reads them back through loadArguments and fills the
  * inflated layout. Each button reports the click to every registered IDialogViewClickListener and
  * then dismisses the dialog.
@@ -22,6 +23,11 @@
 
     private String tip;
     private String title;
+
+    // Button labels; null keeps the text that the layout gives the button.
+    private String sureText;
+    private String cancelText;
+    private boolean showCancel = true;
 
     public static BaseOneDialogBuilder newBuilder(final Context context, final FragmentManager fragmentManager) {
         // The builder is given this class so the base builder knows which fragment to create.
@@ -65,6 +71,8 @@
             }
         });
 
+        configureButtons(tvSure, cancel);
+
         builder.setContentView(view);
         return builder;
     }
@@ -72,14 +80,38 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves its field null. Because prepareArguments always writes both
-            // keys, an unset title or tip arrives as a stored null.
+            // A missing key leaves its field at its initial value. Because prepareArguments always
+            // writes every key, an unset title, tip or label arrives as a stored null.
             if (bundle.containsKey(BaseOneDialogBuilder.TITLE_KEY)) {
                 title = bundle.getString(BaseOneDialogBuilder.TITLE_KEY);
             }
             if (bundle.containsKey(BaseOneDialogBuilder.TIP_KEY)) {
                 tip = bundle.getString(BaseOneDialogBuilder.TIP_KEY);
             }
+            if (bundle.containsKey(BaseOneDialogBuilder.SURE_TEXT_KEY)) {
+                sureText = bundle.getString(BaseOneDialogBuilder.SURE_TEXT_KEY);
+            }
+            if (bundle.containsKey(BaseOneDialogBuilder.CANCEL_TEXT_KEY)) {
+                cancelText = bundle.getString(BaseOneDialogBuilder.CANCEL_TEXT_KEY);
+            }
+            // The explicit default keeps the cancel button when the key is missing.
+            showCancel = bundle.getBoolean(BaseOneDialogBuilder.SHOW_CANCEL_KEY, true);
+        }
+    }
+
+    /**
+     * Applies the button options. Without any option both buttons stay as the layout defines them.
+     */
+    private void configureButtons(TextView sure, TextView cancel) {
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (!showCancel) {
+            // GONE rather than INVISIBLE, so the button does not leave an empty space behind.
+            cancel.setVisibility(View.GONE);
         }
     }
 
@@ -91,8 +123,14 @@
          */
         private static final String TITLE_KEY = "title";
         private static final String TIP_KEY = "tip";
+        private static final String SURE_TEXT_KEY = "sure_text";
+        private static final String CANCEL_TEXT_KEY = "cancel_text";
+        private static final String SHOW_CANCEL_KEY = "show_cancel";
         private String title;
         private String tip;
+        private String sureText;
+        private String cancelText;
+        private boolean showCancel = true;
 
 
         public BaseOneDialogBuilder(Context context, FragmentManager manager, Class clsDialogFragment) {
@@ -104,6 +142,9 @@
             Bundle args = new Bundle();
             args.putString(TITLE_KEY, title);
             args.putString(TIP_KEY, tip);
+            args.putString(SURE_TEXT_KEY, sureText);
+            args.putString(CANCEL_TEXT_KEY, cancelText);
+            args.putBoolean(SHOW_CANCEL_KEY, showCancel);
             return args;
         }
 
@@ -117,6 +158,30 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button; null keeps the label from the layout.
+         */
+        public BaseOneDialogBuilder sureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the label from the layout.
+         */
+        public BaseOneDialogBuilder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the cancel button out, for messages that only need confirming.
+         */
+        public BaseOneDialogBuilder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         @Override
         protected BaseOneDialogBuilder self() {
             return getThis();
